Search highlighting in chat search results misses hits that the search itself finds. The highlighter only colours the typed text exactly as typed: a different letter case or full-width characters from a Chinese keyboard get no colour, and a search of several words separated by spaces only colours the whole phrase. A search of nothing but spaces colours stray spaces. Matching should ignore case and character width, colour each word of a multi-word search, and colour nothing for a blank search. The returned text must stay the same.

A one-line result should also be able to show an excerpt of a long message around the first hit.

Today `highLight` takes the message text, the user's search words and a colour. It walks the text with `indexOf(words)`, sets a `ForegroundColorSpan` on each hit, and continues from the end of that hit. Its own comment says it is case-sensitive, and it treats `words` as one literal string. The only caller is the global chat search list. That list hands over the message content and the search term and paints hits in red. So this helper is the whole of the search highlighting the user sees.

The weakness is that the highlighter is stricter than a user expects from a search. The server-side search that produced the result is probably case-insensitive. Take the text "Hello NBA fans" and a search for "nba": `indexOf("nba")` is -1, so the row appears with no colour and the user cannot tell why it matched. The same happens with full-width letters and digits, which Chinese input methods produce readily. A search for "ｎｂａ" never matches "NBA" or "nba". Multi-word searches fail too. With the text "皇马对巴萨" and the search "皇马 巴萨", the literal phrase with its space is not in the text, so nothing is coloured, although both words are plainly there. Whitespace-only searches go the other way: `TextUtils.isEmpty("  ")` is false, so every double space in a message gets coloured.

I want to keep the signature and the text of the returned `SpannableString` exactly as they are. Only the spans change, so the binder keeps compiling and shows the same characters. The work splits into four steps. The first turns the search into keywords. The second finds every keyword in the text regardless of case and width. The third merges ranges that overlap or touch. The fourth paints them.

Keywords come first. I split on runs of ASCII whitespace and the ideographic space U+3000, since that is the space a Chinese keyboard types. I also keep the whole search, trimmed of outer spaces of either kind, as a keyword of its own. When the phrase occurs as typed, as in "Real Madrid", its range then covers the space between the words, and the merge draws it as one run instead of two runs with an uncoloured gap. A `LinkedHashSet` removes repeats. A search that trims to nothing yields no keywords at all, so blank searches colour nothing. That is the one deliberate behaviour change besides the new matches, and the task names it.

For matching I do not want to lowercase the strings. `toLowerCase` can change a string's length for some characters, and then positions in the lowered text would no longer be positions in the original, which is where the spans must go. `String.regionMatches(true, ...)` compares char by char with case folding and keeps positions intact. Width folding is done the same way: each char in U+FF01 to U+FF5E moves down by 0xFEE0 to its half-width form, and U+3000 becomes a plain space, in place in a char array. The folded text has the same length as the original, so a hit found at position 6 in the folded text is at position 6 in the message.

The scan for one keyword tries each start position up to `length - keywordLength`. After a hit it jumps past that hit, which mirrors the old `from + words.length()` step. For "aaa" and the search "aa", the old code colours [0,2), and so does the new scan for that keyword. Without the jump the merge would stretch this to [0,3), which is a visible change for a case nobody asked about. A keyword longer than the text gives a negative bound, and the loop simply does not run.

Merging sorts the ranges by start, then by end, with a `Comparator`. It joins a range into the previous one when its start is not past the previous end, so touching ranges join as well. For "abab" searched with "ab", the old code sets two spans, [0,2) and [2,4). The new code sets one span, [0,4). That looks identical but sets fewer spans. Merging matters more with several keywords, whose hits can overlap in any order. Without it, overlapping spans would stack, and the phrase-plus-words approach would paint the same characters two or three times. Sorting needs `Collections` and `Comparator`, so both imports are part of the change.

Worked through the new lines, "Hello NBA fans" with "nba" gives the single range [6,9), where the old lines gave nothing. "皇马对巴萨" with "皇马 巴萨" gives no match for the phrase, [0,2) for "皇马" and [3,5) for "巴萨". These do not touch, so two spans are drawn. The search "  " now gives no spans at all. The returned text is still the message, or "" for a null message, as before.

The second half of the need is the one-line result. The binder probably shows the content in a single-line or few-line text view. A hit near the end of a long message is therefore cut off, and the highlighting is wasted. I am adding a public companion that the binder can switch to: the same arguments plus a maximum length. For null text, a non-positive maximum or a text that already fits, it just returns `highLight`. Otherwise it cuts a window of `maxLength` chars that starts a quarter of the window before the first hit. The start is clamped so the window never runs past the end of the text. An ellipsis marks each cut side.

Take a 100-char message with the first hit at 80 and a maximum of 30. The quarter is 7, so the start is min(73, 70), which is 70. The window is [70,100), with a leading "…" and no trailing one. A text without any hit is cut from its start. If the window edge lands in the middle of a surrogate pair, the start moves one forward or the end one back, so an emoji is never split. A range that only partly lies inside the window is clipped before painting. Its positions are shifted by the window start and by the length of the leading ellipsis.

Both public methods paint through one private helper. That helper takes the ranges, the window and the shift, so `highLight` is just the case of a window covering the whole text with no shift. I considered keeping the `indexOf` loop and adding a lowercased copy. I dropped that because of the length problem above and because it would not cover the width or multi-word cases. I also considered making the excerpt the default behaviour of `highLight`. That would change the text the current caller gets, so it stays a separate method.

The class comment already speaks of search highlighting, so it stays true. The comment on `highLight` claims case-sensitive matching and has to be rewritten to describe keywords, case and width, merged runs and the blank search.

Tests should pin the following. A differing case and full-width input both get coloured at the original positions. A multi-word search colours each word. A phrase found as typed is one span including its space. Touching hits yield one span. A blank or whitespace-only search yields no spans. The returned text always equals the input. For the excerpt, the window arithmetic at the start, middle and end of a long text needs tests, along with clipping of a partly visible hit and a surrogate pair at either edge.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +49,16 @@
     private static final Pattern LINK = Pattern.compile("http[s]?://\\S+");
 
     /**
+     * What separates the keywords of a search: spaces, half- or full-width (the ideographic space).
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The spaces (of either width) at the start or end of a search.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
      * The app's own preferences file (SharedPreferencesUtil keeps it under the package name).
      */
     private static SharedPreferences preferences() {
@@ -97,18 +109,45 @@
     }
 
     /**
-     * Every occurrence of words in text (case-sensitive) drawn in the given colour.
+     * Every occurrence of the searched words in text drawn in the given colour. The search is split
+     * into keywords at spaces (half- or full-width), and the whole phrase counts as one more keyword;
+     * each keyword is found regardless of letter case and of full- or half-width letters, digits and
+     * signs, and hits that touch or overlap are drawn as one run. A search of only spaces draws
+     * nothing. The text itself is returned unchanged.
      */
     public static SpannableString highLight(String text, String words, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (text == null || TextUtils.isEmpty(words)) {
             return span;
         }
-        int from = text.indexOf(words);
-        while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), from, from + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = text.indexOf(words, from + words.length());
-        }
+        paint(span, findHighlights(text, words), 0, text.length(), 0, color);
+        return span;
+    }
+
+    /**
+     * Like highLight, but a text longer than maxLength is cut to a window of maxLength chars that
+     * starts a quarter of the window before the first hit (never running past the end), with "…"
+     * marking what is left out at either end, so that the hit shows in a one-line search result.
+     * A text without hits is cut from its start. Texts that fit are returned whole.
+     */
+    public static SpannableString highLightExcerpt(String text, String words, int color, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return highLight(text, words, color);
+        }
+        List<int[]> ranges = findHighlights(text, words);
+        int hit = ranges.isEmpty() ? 0 : ranges.get(0)[0];
+        int start = Math.max(0, Math.min(hit - maxLength / 4, text.length() - maxLength));
+        int end = start + maxLength;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String prefix = start > 0 ? "…" : "";
+        String suffix = end < text.length() ? "…" : "";
+        SpannableString span = new SpannableString(prefix + text.substring(start, end) + suffix);
+        paint(span, ranges, start, end, prefix.length(), color);
         return span;
     }
 
@@ -440,4 +479,110 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /**
+     * The ranges ({start, end} in text) to colour for a search, sorted and merged.
+     */
+    private static List<int[]> findHighlights(String text, String words) {
+        return mergeRanges(findKeywordRanges(text, splitKeywords(words)));
+    }
+
+    /**
+     * The keywords of a search: the whole search without its outer spaces, so that a phrase found
+     * as typed is drawn together with its spaces, and then each word between spaces of either
+     * width, without repeats. A search of nothing or only spaces has no keywords.
+     */
+    private static List<String> splitKeywords(String words) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(words)) {
+            return new ArrayList<>(keywords);
+        }
+        String phrase = EDGE_SPACES.matcher(words).replaceAll("");
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(keywords);
+        }
+        keywords.add(phrase);
+        for (String keyword : KEYWORD_SEPARATOR.split(phrase)) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Every hit of every keyword in text, ignoring letter case and character width. Hits of one
+     * keyword do not overlap: the search goes on after the end of each hit.
+     */
+    private static List<int[]> findKeywordRanges(String text, List<String> keywords) {
+        String foldedText = foldWidth(text);
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyword : keywords) {
+            String folded = foldWidth(keyword);
+            int length = folded.length();
+            int last = foldedText.length() - length;
+            for (int from = 0; from <= last; from++) {
+                if (foldedText.regionMatches(true, from, folded, 0, length)) {
+                    ranges.add(new int[]{from, from + length});
+                    from += length - 1;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The text with full-width letters, digits and signs (U+FF01 to U+FF5E) and the ideographic
+     * space turned into their half-width forms. Every char stays in its place, so positions in the
+     * result are positions in the text.
+     */
+    private static String foldWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The ranges sorted by start, with ranges that overlap or touch joined into one.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Colours the parts of the ranges that lie between start and end of the original text, on a
+     * span whose position shift holds the original position start.
+     */
+    private static void paint(SpannableString span, List<int[]> ranges, int start, int end, int shift, int color) {
+        for (int[] range : ranges) {
+            int from = Math.max(range[0], start);
+            int to = Math.min(range[1], end);
+            if (from < to) {
+                span.setSpan(new ForegroundColorSpan(color), from - start + shift, to - start + shift,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
